The map-test device helper can only put the device in one state: location allowed, GPS on, and a known position. The tests also need the other states a map screen must handle. These are the user refusing location, GPS switched off, no position found yet, and a new position arriving while the screen is open. Today each test builds those by hand, reaching into the LocationManager shadow itself, or it cannot express them at all. Each of these states should be one plain call in the device's own vocabulary, so that the tests read as scenarios.

Right now `at` does three things inline. It grants both location permissions through the application shadow. It switches the GPS provider on through the LocationManager shadow. It stores a last known GPS fix built by `fix`. That covers the happy path: the user said yes and the phone knows where it is. Every other situation a map screen cares about has no helper. I know of tests that call `Device.at(0, 0)` and then turn around and call `shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. Others call `setProviderEnabled(..., true)` again and then `simulateLocation(Device.fix(...))`. The helper's vocabulary stops where the interesting cases begin, so the shadow calls leak into the tests.

I want four states, each as one call. First, the user refused location. Second, GPS is off or back on. Third, location is allowed and GPS is on, but no fix has been found yet. Fourth, the device moves, meaning a new fix arrives while a screen is listening. These are the states a screen has to handle, so they belong here and not in each test.

The cleanest way to build them is to split `at` into its parts. The permission grant becomes a private `allowed()` that keeps the existing comment about granting both fine and coarse. The provider switch becomes `gps(boolean on)`, which tests can also call directly. `at` then reads as `allowed()`, `gps(true)`, and setting the last known location through `locationManager()`. That last step replaces the local `manager` variable, which duplicated what `locationManager()` already does. The results of `at` stay exactly as they are: the same two permissions granted, the same provider enabled, and the same fix stored as last known. Every existing call to `at` therefore behaves as before.

I considered adding flags to `at` instead, for example a boolean for GPS and a nullable position. That would turn a readable call like `Device.at(lat, lng)` into a parameter list whose meaning is hidden at the call site. It would also not cover "refused", which has nothing to do with a position. Separate named calls keep the test text close to the scenario it describes, and that is the point of this class.

For refusal, `denied()` calls `denyPermissions` on the application shadow with the same two permissions `allowed()` grants. Denying both matters for the same reason granting both does. A screen may check either fine or coarse, and leaving one granted would make a "refused" test pass through the wrong branch. `denied()` deliberately touches nothing else. The provider state and any last known position stay as they were. A test can then write `Device.at(...)` followed by `Device.denied()` to model a user who once allowed location and later revoked it. That is a real case, and here the data is present but the screen must not use it.

`gps(boolean on)` only flips the provider and keeps permission and last known fix untouched. Take `Device.at(40.9800, 27.5100)` followed by `Device.gps(false)`. The permissions stay granted, `isProviderEnabled(GPS_PROVIDER)` becomes false, and `getLastKnownLocation(GPS_PROVIDER)` still holds 40.98, 27.51. That is the honest model of a phone whose GPS was switched off after it had a fix. The existing pattern in the tests already relies on it: a position is set first, then the provider is switched off.

`noFixYet()` grants permission, switches GPS on, and then sets the GPS last known location to null. Under the present lines there is no way to express this without reaching into the shadow. The only helper that grants permission also installs a fix, and a test that wants "no fix" has to undo that by hand. Under the new lines, after `Device.noFixYet()`, `getLastKnownLocation(GPS_PROVIDER)` returns null while the permission check passes and the provider reports enabled. That is exactly what a screen sees right after a cold start. It has to show a waiting state or a default camera rather than crash on a null location. The shadow's setter takes a nullable location, which is what makes this a single call.

`moveTo(latitude, longitude)` builds one fix with `fix`. It stores that fix as the last known GPS location and also passes it to `simulateLocation`, so listeners registered with LocationManager receive it. `simulateLocation` probably updates the last known location on its own. Setting it explicitly first costs nothing, and it keeps `moveTo` consistent with `at` whatever the shadow does there. Using a single `Location` object for both means a screen that polls and a screen that listens see the same coordinates and the same timestamps. Suppose `Device.at(38.4180, 27.1287)` is followed by `Device.moveTo(38.4200, 27.1300)`. A registered listener receives 38.42, 27.13 with 5 m accuracy, and a later `getLastKnownLocation(GPS_PROVIDER)` returns the same point. Under the present lines this takes two shadow calls spelled out in the test.

Some edge cases need thought. `moveTo` does not touch permission or the provider. Calling it after `denied()` or `gps(false)` therefore still delivers the update to listeners, because that is what the shadow does. The helper should not pretend to be the platform's permission gate, and a test can then check that the screen itself ignores updates it is not entitled to. Tests can combine calls in any order because each call owns exactly one aspect of the state, apart from `at` and `noFixYet`, which set a full starting state. Permission and provider state probably do not leak between tests, because Robolectric builds a fresh application per test. Even so, a test that wants a known state should start with `at` or `noFixYet` rather than with `denied` or `gps`.

Nothing that callers use changes shape. `at`, `fix`, `clicksOpen`, `locationManager`, both package-private `map` overloads and `today` keep their signatures and results. Tests that still call the shadow directly keep working, and they can move to the new calls at their own pace. No new imports are needed. `Application`, `Manifest`, `LocationManager`, `RuntimeEnvironment` and `shadowOf` are already imported, and `Application` stays in use inside `allowed()` and `denied()`. The file's header comment lists what the class prepares and which helpers feed the LocationManager shadow, so it has to mention the new states. The short class description and the comments on `fix` and `locationManager` should also say who uses them now.

Tests written against these helpers should pin down several things. After `denied()` the screen shows its permission rationale or fallback and places no "my location" marker. After `gps(false)` it asks for GPS or falls back, and after `gps(true)` plus `moveTo` it recovers. After `noFixYet()` it does not dereference a null location and centres on its default. After `moveTo` the camera or marker follows the new coordinates. These become short scenarios instead of blocks of shadow plumbing.

@@ -1,8 +1,10 @@
 /*
  * Prepares the device side of the map tests: location permission with a GPS position, a
  * ButterKnife click guard that is open again, a ready GoogleMap from a map fragment or view, and
- * today's date for creating events. at and fix feed Robolectric's LocationManager shadow. The map
- * helpers block until getMapAsync has delivered the map.
+ * today's date for creating events. at and fix feed Robolectric's LocationManager shadow; denied,
+ * gps, noFixYet and moveTo put the device in the other states a map screen has to handle (no
+ * permission, GPS switched off, no position yet, a new position arriving). The map helpers block
+ * until getMapAsync has delivered the map.
  */
 package com.jaldanex.torlak.features.maps;
 
@@ -34,7 +36,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Test helper: the device's side of the map tests (location permission, position, the map once ready). */
+/**
+ * Test helper: the device's side of the map tests (location permission or its refusal, GPS on or
+ * off, position and movement, the map once ready).
+ */
 final class Device {
 
     /**
@@ -45,20 +50,47 @@
 
     /** The user allowed location, and the device knows where it is (GPS on). */
     static void at(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants both the fine and the coarse permission, so code that checks either one finds it
-        // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowed();
+        gps(true);
         // Sets the last known GPS position, which is what a screen asking LocationManager for it
         // will find.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /** The user allowed location, but the device has not found where it is yet (GPS on, no fix). */
+    static void noFixYet() {
+        allowed();
+        gps(true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * The user refused location. Both the fine and the coarse permission are denied, so a check
+     * for either one fails. The GPS provider and the last known position are left as they were.
+     */
+    static void denied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Switches the GPS provider on or off, keeping the permission and the last known position. */
+    static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Grants both the fine and the coarse permission, so code that checks either one finds it
+     * granted.
+     */
+    private static void allowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Builds a GPS location at the given point with 5 m accuracy and with both the wall-clock and
-     * the elapsed-realtime stamps set to now.
+     * the elapsed-realtime stamps set to now. at and moveTo use it; tests may also hand it to
+     * simulateLocation themselves.
      */
     static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -68,6 +100,16 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * The device moves: one new GPS fix becomes the last known position and reaches the listeners
+     * registered with LocationManager. Permission and provider state are not touched.
+     */
+    static void moveTo(double latitude, double longitude) {
+        Location location = fix(latitude, longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).simulateLocation(location);
     }
 
     /**
@@ -81,6 +123,7 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The application's LocationManager, whose shadow the location helpers above drive. */
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
